Rotating the device (or any other reason for Android to recreate the screen) in the middle of a test throws away everything the user has done so far. The test jumps back to the first question, every answer already given is forgotten, and a choice that was picked but not yet confirmed is lost too. For a long test this is frustrating and can lead to wrong results. The test screen should keep its progress across recreation: the same question stays on screen, earlier answers are kept, and the pending choice stays checked.

The activity keeps all of its progress in plain fields: `currentQuestionId` holds the index of the question on screen, and `otgovori` holds one stored answer per question, filled in as the user presses the next-question button. Both are set up from scratch in `onCreate`. `getQuestions` allocates `otgovori` as a fresh array of `vaprosi.size()` zeros, and `startTest` shows `nextQuestion(this.currentQuestionId)`, which at that point is always the initial 0.

When Android destroys and recreates the activity, for example on a screen rotation, a new instance runs `onCreate` again with a non-null `savedInstanceState`. Nothing reads that bundle today, and nothing writes into it, so the new instance starts at question 0 with an all-zero answer array. The radio buttons are created in code for each question, so the framework's own view-state saving probably does not bring back the checked one either. The user loses the position, the answers and the pending selection. The zeros are not as bad as they look, even though 0 is also a valid stored answer (the first option), because every slot is written again in order before a results screen is reached.

The fix is to make the activity save its progress in `onSaveInstanceState` and read it back on recreation. I will store three things under private string keys: the current question index, the whole `otgovori` array, and the zero-based position of the radio button that is checked but not yet confirmed, or -1 when none is checked. These keys live only in the instance-state bundle. They are not part of the intent sent to the results screen and are not sent to any server, so no shared format changes. The existing `"otgovori"` extra and the `"testId"` extra keep working exactly as they do now.

The questions themselves are not saved. They come from `MoodleServer.getQuestions(this.testId)`, and `testId` comes from the intent, which survives recreation, so `getQuestions` can simply fetch the list again. `Question` is probably not `Parcelable`, and I do not want to change that class just for this. Reloading the list also means the saved progress has to be checked against it before it is trusted.

Timing drives the shape of the restore. `getQuestions` allocates `otgovori` and then immediately calls `startTest`, so the saved values must be applied after the array exists and before the first question is drawn. I read the bundle in `onCreate` into two temporary fields, the saved array and the saved index, before `getQuestions` runs. A small `restoreProgress` step then runs between the allocation and `startTest`. It copies the saved answers into the fresh array and sets `currentQuestionId` only if three things hold: the saved array's length equals `otgovori.length`, the saved index is at least 0, and it is strictly less than `vaprosi.size()`. Otherwise the test starts from scratch, as it does today. I clear the temporary array afterwards so it is not held onto.

The strict upper bound matters. Once the last answer is confirmed, `nextQuestion` receives `vaprosi.size()` and launches `ResultsActivity`, and `currentQuestionId` stays at that value. If this finished activity were recreated and I restored that index, `startTest` would call `nextQuestion(size)` and open the results screen a second time. Refusing that index means a recreated, already finished test falls back to question 0. That is exactly what happens today, so no new behaviour appears on that path.

The empty test needs the same care. With zero questions, `otgovori` has length 0 and a saved array of length 0 matches it. But no index can satisfy `>= 0 && < 0`, so nothing is restored and `startTest` goes straight to the results with an empty array, the same as today.

The pending selection is the fiddly part. Restoring it in `onCreate`, right after the buttons are added, is risky because `onRestoreInstanceState` runs later and lets views restore their own saved state. The radio group has an id and could probably overwrite what I set. So I override `onRestoreInstanceState`, call `super` first, and only then check the button at the saved position with `setChecked(true)` on the child. The group listens to its children, so its checked id follows, and the existing click handler, which looks the button up through `getCheckedRadioButtonId()`, sees it as usual.

I apply the selection only when `currentQuestionId` equals the saved index and the saved position lies inside `getChildCount()`. That keeps a choice from the old screen from being ticked on a different question when `restoreProgress` has declined the saved progress and the test has restarted.

To save the selection I need the index of the checked button. The click handler already computes this inline, via `findViewById(...getCheckedRadioButtonId())` and `indexOfChild`. I add a small private helper that does the same and returns -1 when nothing is found, and use it only from `onSaveInstanceState`. I leave the click handler alone so its checks and its toast stay exactly as they are. Routing it through the helper would also fold an odd `indexOfChild` result of -1 into the "no choice" branch, which would be a quiet change in behaviour.

Here is a worked example. Take a test of 5 questions where the user has confirmed option 2 on the first question and option 3 on the second. `otgovori` is [1, 2, 0, 0, 0] and `currentQuestionId` is 2. On the third question the user has ticked the third option without pressing next, and then rotates the phone. Today the new instance shows question index 0 with nothing checked, and `otgovori` is [0, 0, 0, 0, 0]. With the new code the bundle carries 2, [1, 2, 0, 0, 0] and checked position 2. The question list is fetched again with length 5, so the checks pass and question index 2 is drawn. After `super.onRestoreInstanceState`, the third button is checked again. Pressing next then stores 2 at index 2, as it would have without the rotation.

A second example: the same user finishes all 5 questions, `currentQuestionId` becomes 5 and the results screen opens. If the test screen is recreated later, the saved index 5 is not below 5, so the progress is dropped and question 0 shows with no selection. That matches the present behaviour instead of relaunching the results.

I also update the note in the javadoc of `nextQuestion`, which says the user's choice is stored each time he moves on. It should now also say that the progress so far survives recreation. The `onBackPressed` override and the `testId` extra are untouched, so code that starts this activity with a test id and then calls its back handler behaves exactly as before.

A test should recreate the activity mid-test, for example through the test framework's controller with a saved bundle, after answering some questions. It should then check three things: the shown question text is the one at the saved index, the answers array carries over, and the radio group's checked child index matches the pending choice. Further cases should cover a recreated activity after the last question and a bundle whose array length differs from the freshly loaded list, and confirm that both start again from question 0.

@@ -25,6 +25,14 @@
 	int[] otgovori;
 	int testId; // the id of the test being executed
 
+	// Keys used to keep the progress of the test when the activity is recreated,
+	// for example after the screen is rotated.
+	private static final String STATE_CURRENT_QUESTION = "currentQuestionId";
+	private static final String STATE_ANSWERS = "otgovori";
+	private static final String STATE_CHECKED_ANSWER = "checkedAnswer";
+	private int[] restoredOtgovori; // answers saved before the activity was recreated, or null
+	private int restoredQuestionId = 0; // question shown before the activity was recreated
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
 		 //Getting extras
 		 this.testId = this.getIntent().getIntExtra("testId", 0); //  0 is a default for now.
 		 
+		 //Reading the progress saved before a recreation (e.g. a screen rotation)
+		 if (savedInstanceState != null) {
+			 restoredOtgovori = savedInstanceState.getIntArray(STATE_ANSWERS);
+			 restoredQuestionId = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+		 }
+		 
 		 getQuestions();
 		  
 	}
@@ -51,7 +65,25 @@
 		this.vaprosi.addAll(MoodleServer.getQuestions(this.testId));
 		// One slot per question, filled in order as the user moves forward.
 		otgovori = new int[vaprosi.size()];
+		restoreProgress();
 		startTest();
+	}
+
+	/**
+	 * Puts back the answers and the current question saved before the
+	 * activity was recreated. The saved progress is used only if it has
+	 * one answer per loaded question and points at a question that is
+	 * still to be answered; otherwise the test starts from the first question.
+	 */
+	private void restoreProgress() {
+		if (restoredOtgovori != null
+				&& restoredOtgovori.length == otgovori.length
+				&& restoredQuestionId >= 0
+				&& restoredQuestionId < vaprosi.size()) {
+			System.arraycopy(restoredOtgovori, 0, otgovori, 0, otgovori.length);
+			currentQuestionId = restoredQuestionId;
+		}
+		restoredOtgovori = null;
 	}
 
 	/**
@@ -72,7 +104,9 @@
 	 * that were answered correctly.
 	 * <hr>
 	 * <b>Note:</b> the choice made by the user is stored
-	 * each time he moves on to the next question.
+	 * each time he moves on to the next question. The answers given so far,
+	 * the current question and a choice not yet confirmed are kept
+	 * when the activity is recreated.
 	 */
 	private void nextQuestion(final int vapros_id) {
 		
@@ -128,6 +162,43 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the zero-based position of the checked answer in the group,
+	 * or -1 if the user has not made a choice.
+	 */
+	private int getCheckedAnswerIndex() {
+		RadioButton izbran_otg = (RadioButton) findViewById(rg_vazmojni_otgovori.getCheckedRadioButtonId());
+		return izbran_otg == null ? -1 : rg_vazmojni_otgovori.indexOfChild(izbran_otg);
+	}
+
+	/**
+	 * Keeps the progress of the test, so that recreating the activity
+	 * (e.g. after a screen rotation) does not start the test over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestionId);
+		outState.putIntArray(STATE_ANSWERS, otgovori);
+		outState.putInt(STATE_CHECKED_ANSWER, getCheckedAnswerIndex());
+	}
+
+	/**
+	 * Checks again the answer that was selected, but not yet confirmed,
+	 * before the activity was recreated. This runs after the views have
+	 * restored their own state, so the choice is not overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checked = savedInstanceState.getInt(STATE_CHECKED_ANSWER, -1);
+		if (currentQuestionId == savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1)
+				&& checked >= 0 && checked < rg_vazmojni_otgovori.getChildCount()) {
+			((RadioButton) rg_vazmojni_otgovori.getChildAt(checked)).setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
